A fade-in cannot be prepared ahead of time without side effects. Building its animator set right away makes the view transparent and visible, even when the set is meant to run later, for example inside a combined or sequenced animation. The view then blinks out the moment the set is built instead of when its fade begins. I want an opt-in setting, through a chainable setter like the existing ones, that holds that preparation back until the set actually starts. The default must stay as it is, so existing calls to animate behave exactly as today.

Today getAnimatorSet does two things before it builds anything. It sets the view's alpha to 0 and makes it VISIBLE. Only then does it create the AnimatorSet around a single ObjectAnimator on View.ALPHA, and that animator is given only the end value 1f. The comment there says this outright: building the set hides the view at once, even when the set is meant for later playback. The class implements Combinable, so sets are probably built to be chained or played together with others. In that case the side effect fires when the combination is assembled, not when this fade's turn comes.

The existing callers only ever do new FadeInAnimation(view).animate(), and animate starts the set as soon as it is built. For them the eager preparation is harmless. So the new behaviour must be opt-in and the default unchanged. I add a boolean field, prepareOnStart. The constructor sets it to false, next to the other defaults. I also add a getter and a setter that returns this, matching the chaining style of setInterpolator, setDuration and setListener.

When the flag is on, the alpha and visibility changes move out of the build step and into the set's onAnimationStart. The anonymous AnimatorListenerAdapter already exists for the end callback, so I add an onAnimationStart override to it rather than attaching a second listener. I read the flag once into a final local when the set is built. A set then keeps the behaviour it was built with, even if someone flips the flag afterwards. Otherwise a set built eagerly could apply the preparation a second time at start, or a deferred set could skip it.

Deferring the preparation breaks an assumption in the current animator. With only the end value 1f, ObjectAnimator takes its start value from the property itself, and that works today only because alpha was forced to 0 just before. In deferred mode the view still has its old alpha when the set is built. The animator could pick up 1 and animate from 1 to 1, depending on exactly when the set reads the start value relative to the start callback. I don't want to rely on that ordering. In the deferred branch I pass both values, 0f and 1f, so the fade always runs from transparent to opaque. The eager branch keeps its single-value call, so the default path stays exactly as it is today.

Another option would be to always defer and drop the eager path. That changes what the three current animate() calls see, even if only subtly in timing. It also changes what any existing code that builds a set and relies on the immediate hide would get. Keeping the old behaviour as the default avoids that. I also considered a separate method that returns an unprepared set. But the other settings are already stored on the object and read by getAnimatorSet, so a flag fits the existing pattern better than a second entry point.

Here is an example. Take a view with alpha 1 that is GONE. Under the present lines, or with the flag left false, calling getAnimatorSet leaves the view at alpha 0 and VISIBLE immediately, before start is called. Starting the set later fades it from 0 to 1 over the default 500 ms. With setPrepareOnStart(true), building the set leaves the view at alpha 1 and GONE. When the set starts, onAnimationStart sets alpha 0 and VISIBLE, and the animator runs 0f to 1f over the same 500 ms with the same interpolator. The end listener still fires through getListener exactly as before.

Edge cases: if a deferred set is built but never started, the view is never touched, which is the point. If the set has a start delay, when onAnimationStart fires relative to that delay probably depends on the platform version, so the view may stay hidden or shown a little longer. It is still not altered at build time. The comments in getAnimatorSet describe the eager behaviour unconditionally, so I reword them to cover both modes.

A test should pin down three things. With the flag off, getAnimatorSet immediately leaves alpha 0 and VISIBLE. With the flag on, alpha and visibility are untouched after building and become 0 and VISIBLE once the set starts. Finally, a set built with the flag on keeps deferring even if the flag is turned off before it starts.

@@ -18,6 +18,7 @@
     long duration;
 
     CustomAnimationListener listener;
+    boolean prepareOnStart;
 
 
     public FadeInAnimation(final View view){
@@ -25,6 +26,7 @@
         interpolator = new AccelerateDecelerateInterpolator();
         duration = 500;
         listener = null;
+        prepareOnStart = false;
     }
 
     @Override
@@ -34,19 +36,38 @@
 
     @Override
     public AnimatorSet getAnimatorSet() {
-        // Building the set has immediate side effects: the view becomes transparent and visible
-        // before the set is started, so a set built for later playback hides the view at once.
-        view.setAlpha(0);
-        view.setVisibility(View.VISIBLE);
+        // Unless prepareOnStart is set, building the set has immediate side effects: the view
+        // becomes transparent and visible before the set is started, so a set built for later
+        // playback hides the view at once. The mode is fixed when the set is built.
+        final boolean deferred = prepareOnStart;
+        if (!deferred){
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
 
         AnimatorSet fadeSet = new AnimatorSet();
 
-        // Only the end value is given, so the animator starts from the alpha of 0 set just above.
-        fadeSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, 1f));
+        if (deferred){
+            // The start value is given explicitly, since the alpha of 0 is only applied once the
+            // set starts and the animator must not pick up the view's current alpha.
+            fadeSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
+        } else {
+            // Only the end value is given, so the animator starts from the alpha of 0 set just above.
+            fadeSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, 1f));
+        }
 
         fadeSet.setInterpolator(interpolator);
         fadeSet.setDuration(duration);
         fadeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // In deferred mode the view is made transparent and visible only now.
+                if (deferred){
+                    view.setAlpha(0);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener is read when the animation ends, so a listener set after the set
@@ -85,4 +106,13 @@
         this.listener = listener;
         return this;
     }
+
+    public boolean isPrepareOnStart() {
+        return prepareOnStart;
+    }
+
+    public FadeInAnimation setPrepareOnStart(boolean prepareOnStart) {
+        this.prepareOnStart = prepareOnStart;
+        return this;
+    }
 }
